Waiting for the browser launch in the tests gets slower as the device scripts' journal grows. Every 50 ms poll re-reads and decodes the whole journal just to look for one line. The final check also evaluates the condition once more, so the journal is read again after the line has already been found. The wait should only look at what the scripts have written since the previous poll, and the condition should not be evaluated again once its outcome is known. What counts as a match must stay the same: the text may be anywhere in the journal, including before the wait starts.

Today `attendNavigateur` hands `attend` a lambda that calls `journal()`. That reads the whole file with `Files.readString` through `lit`, builds the expected string from `racine`, and runs `contains`. `attend` calls this condition every 50 ms for up to 15 seconds. Every poll therefore costs a full read and UTF-8 decode of a file that only grows while the scripts run. When the loop ends, `assertTrue(condition.getAsBoolean(), message)` evaluates the condition once more. So even a match found on the first poll costs a second full read.

I see two separate weaknesses, and I want to fix both.

The first is in `attend`. I will keep the last result of the condition in a local variable. The loop tests that variable, and the assertion uses it too. The loop still checks the condition once before sleeping, sleeps 50 ms between tries and stops at the 15-second deadline. When it stops on time, the value asserted is the one computed right after the last sleep. That is what the old extra call would have seen a moment later. No caller can tell the difference except through one fewer evaluation. The change also matters for a second reason: a condition that keeps state between calls must not be called again after it has said true.

The second is the journal scan. A stateful condition fits the waiting loop that already exists, so I will not add a file watcher or a different waiting mechanism. `attendNavigateur` builds the expected text once and passes it to a private helper. The helper keeps a byte position in the journal and a small window of bytes. On each poll it opens the file with `RandomAccessFile` and reads only the bytes from the stored position up to the current length. It appends those bytes to the window and searches the window for the expected text, as UTF-8 bytes.

After the search, only the last `motif.length - 1` bytes are kept. That is exactly enough for a match that starts in one read and ends in the next. I search in bytes instead of decoding each new part, because a read can end in the middle of a multi-byte character. The expected text holds a temporary path, and that path may contain accents. Once the text is found, a flag makes the condition keep answering true.

The position starts at 0. So the first poll reads the whole journal, and a line written before the call still counts, as it does today with `contains`. If the file does not exist yet, the poll answers false without touching the position. That matches `lit`, which returns an empty string for a missing file. If the journal ever becomes shorter than the stored position, it has probably been rewritten. In that case I reset the position and the window and read it again from the start. A read error becomes a `RuntimeException`, as in `lit`.

Here is an example. Say the journal holds 100 000 bytes of earlier script output and the launch line arrives after ten polls. Today that means about eleven full reads of at least 100 000 bytes each, plus the extra read in the assertion. With the new code, the first poll reads the 100 000 bytes once. Later polls read only what was appended, and when nothing was appended they read nothing at all.

Now a split case. One read ends with the bytes of "lanceNav fi" and the next read starts with "le://" and the rest of the path. The kept tail still holds "lanceNav fi", since it is shorter than the expected text. The joined window therefore contains the whole line and the match is found.

The byte search is a plain nested loop in a small `contient` helper, placed at the end of the class. The expected text always starts with "lanceNav", so it is never empty. I need three new imports: `ByteArrayOutputStream`, `RandomAccessFile` and `StandardCharsets`.

`journal()` stays as it is for tests that read the journal directly. The public signatures of `attend` and `attendNavigateur` do not change, and neither does the failure message. A test worth adding would write the launch line to the journal in two appends, split in the middle of the word, and check that `attendNavigateur` returns. A second test should check that a line already present before the call is still found.

@@ -4,10 +4,13 @@
 
 import com.telroren.logipolVision.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -154,20 +157,60 @@
 
 	/** Attend que le navigateur soit lancé sur un fichier du dossier work */
 	public static void attendNavigateur(String fichier) {
-		attend(() -> journal().contains("lanceNav file://" + racine.resolve("work").resolve(fichier)), "lanceNav " + fichier);
+		attendJournal("lanceNav file://" + racine.resolve("work").resolve(fichier), "lanceNav " + fichier);
+	}
+
+	/**
+	 * Attend qu'un texte paraisse dans le journal des scripts du boîtier : à chaque tour, seul ce qui a été écrit
+	 * depuis le tour précédent est relu
+	 */
+	private static void attendJournal(String attendu, String message) {
+		Path fichier = racine.resolve("journal-appareil.txt");
+		byte[] motif = attendu.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream fenetre = new ByteArrayOutputStream();
+		long[] position = { 0 };
+		boolean[] trouve = { false };
+		attend(() -> {
+			if (trouve[0] || !Files.exists(fichier)) {
+				return trouve[0];
+			}
+			try (RandomAccessFile journal = new RandomAccessFile(fichier.toFile(), "r")) {
+				long taille = journal.length();
+				if (taille < position[0]) {
+					// journal réécrit : tout relire
+					position[0] = 0;
+					fenetre.reset();
+				}
+				byte[] nouveau = new byte[(int) (taille - position[0])];
+				journal.seek(position[0]);
+				journal.readFully(nouveau);
+				position[0] = taille;
+				fenetre.write(nouveau, 0, nouveau.length);
+				byte[] texte = fenetre.toByteArray();
+				trouve[0] = contient(texte, motif);
+				int garde = Math.min(texte.length, motif.length - 1);
+				fenetre.reset();
+				fenetre.write(texte, texte.length - garde, garde);
+				return trouve[0];
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}, message);
 	}
 
 	/** Attend une condition (scripts et serveurs tournent à côté), 15 secondes au plus */
 	public static void attend(BooleanSupplier condition, String message) {
 		long fin = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < fin) {
+		boolean vrai = condition.getAsBoolean();
+		while (!vrai && System.currentTimeMillis() < fin) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-		}
-		assertTrue(condition.getAsBoolean(), message);
+			vrai = condition.getAsBoolean();
+		}
+		assertTrue(vrai, message);
 	}
 
 	public static int portLibre() throws IOException {
@@ -175,4 +218,18 @@
 			return s.getLocalPort();
 		}
 	}
+
+	/** Vrai si le motif paraît dans le texte */
+	private static boolean contient(byte[] texte, byte[] motif) {
+		for (int debut = 0; debut + motif.length <= texte.length; debut++) {
+			int i = 0;
+			while (i < motif.length && texte[debut + i] == motif[i]) {
+				i++;
+			}
+			if (i == motif.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
